The diagnostics provider answers metadata questions the same way no matter which URI is asked about. A query for the archive URI or for a single file returns one row per file in the folder. getType reports a zip for a plain text file served by name. When a caller asks for extra columns, the values slide into the wrong columns.

Receiving apps use these answers to name and size attachments and to choose a viewer. Each URI that openFile serves should describe exactly that file, with its real type. Columns should line up with the projection. Other URIs should still list the whole folder.

Right now the provider has two URI shapes, and only openFile tells them apart. The matcher maps diagnostics.zip to the archive lookup and any other single segment to a by-name lookup. query and getType never call the matcher. query always walks the whole diagnostics folder and adds one row per entry. getType always returns "application/zip". So a client that opens a file by URI and then asks about that same URI gets an answer about something else. The usual pattern is a query for OpenableColumns.DISPLAY_NAME and SIZE, followed by getType to choose a handler or an attachment type. For the archive URI, the client reads the first row of a listing, and that row may be a log file rather than the archive openFile returns. For a text file served by name, it is told the content is a zip.

There is a second, smaller fault in how query builds a row. The loop over the projection only advances `i` when the column is DISPLAY_NAME or SIZE. Any other column leaves the index where it is, and the next recognised value is written into the unrecognised column's slot. Take the projection {"_data", DISPLAY_NAME}. Today values[0] gets the file name and values[1] stays null. The cursor therefore shows the name under "_data" and null under the display name column, which is the one the caller asked for. Callers commonly pass projections with columns a provider does not know, so this is a realistic case.

My plan is to make query and getType consult the same matcher that openFile uses, and to give each case the answer that fits the file openFile would return. For UPLOAD_REQUEST_CODE, query describes the archive that getDiagnosticsArchive picks, if there is one. For FILE_BY_NAME_REQUEST_CODE, it describes the file named by the last segment, if that name resolves to a served file. Every other URI keeps today's listing of the whole folder. Keeping that default is deliberate. A URI with no path probably does not match the "*" pattern, since that pattern needs one segment, so a caller that wants the folder listing most likely asks for the bare authority. That caller must keep getting exactly what it gets now.

openFile and query now resolve a by-name URI in the same way, so that resolution should live in one place. I will pull it into a small private helper. It builds the File from DiagnosticsReportFiles.getDiagnosticsPath() and the last path segment. It returns the file only when isInDiagnosticsDir accepts it and it exists, and null otherwise. openFile's by-name case then just checks for null and keeps its existing FileNotFoundException text, "Could not find " plus the segment. Sharing the helper means query can never describe a file that openFile would refuse to open, or the reverse. That guarantee is the whole point of the change. I considered copying the two conditions into query instead, but two copies of the rule could drift apart.

Row building becomes a static helper that takes a File and the projection and returns an Object[] of the projection's length. It walks the projection by index and writes each value at the index of its own column. DISPLAY_NAME gets file.getName(), SIZE gets file.length(), and any other column stays null. All three query branches use it, so the column alignment fix applies everywhere. With the {"_data", DISPLAY_NAME} example, the new row is {null, name}, which is what the caller expects. When projection is null, the existing default of only DISPLAY_NAME stays, and its comment stays true.

For the archive row, the question is which name to report. The URI says diagnostics.zip, but getDiagnosticsArchive can return any non-empty .zip in the folder. I will report the real file's name and length, because the bytes a client reads come from that file. A receiving app that names the attachment after DISPLAY_NAME then gets the archive's true name. Consider a folder that holds a non-empty a.zip and a notes.txt, with listFiles returning a.zip first. Today a query on the archive URI returns two rows, a.zip and notes.txt. With the change it returns the single row {a.zip} for the default projection, plus its byte count if SIZE is requested. If no non-empty zip exists, the cursor is empty. That matches openFile, which throws FileNotFoundException in the same situation.

A by-name query for a missing name, or for a name the directory check rejects, returns an empty cursor and does not throw. That is the normal contract for query: no rows means no such item. It also mirrors how the archive case behaves when nothing is found. The selection, selectionArgs and sortOrder arguments are still not consulted, and I will say so in the comment inside query. The old comment claimed each call yields a row per entry, and that is no longer true for the two matched cases.

For getType, I will switch on the same matcher. The by-name case returns a type derived from the name's extension. Every other case, including the archive URI and URIs that openFile would reject, keeps returning "application/zip". The archive is a zip, so its answer is correct today. Changing the answer for unmatched URIs is not part of this task, so it stays as it is.

For the extension lookup, I will use the platform's MimeTypeMap rather than a hand-written table. The folder may hold whatever the diagnostics writer produces, and a fixed table would need updating each time a new kind of file appears. I will take the text after the last dot and lower-case it with Locale.ROOT, so that a name like "A.ZIP" still maps and the result does not depend on the device locale. I will then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. When there is no dot, when the dot is the last character, or when the map returns null, I will fall back to "application/octet-stream". That honestly says the content is binary of unknown kind. I will not use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and can stumble on characters that are legal in file names. A plain lastIndexOf is enough here, since the argument is already a single segment.

Two string constants keep the literals in one place, one for the zip type and one for the fallback. Both are private, like the existing request codes. The class also needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform and the standard library the file already relies on. The header comment at the top of the file says that query lists the folder's files. I will reword it to say that query describes the file a URI resolves to and otherwise lists the folder, and that getType reports a type per file.

Example values for getType: content://AUTHORITY/notes.txt returns "application/zip" today. Afterwards it probably returns "text/plain", since txt is among the extensions the platform map knows. content://AUTHORITY/report.zip returns "application/zip" both before and after. content://AUTHORITY/diagnostics.zip still returns "application/zip", because it takes the archive branch. A name with no extension, such as "trace", moves from "application/zip" to "application/octet-stream".

The behaviour a caller can see changes in three ways. A query on the archive URI or on a by-name URI now returns at most one row instead of the full listing. Values for unrecognised projection columns are null and the recognised values sit under their own columns. getType reports an extension-based type for files served by name. openFile's results and messages, the write operations that throw, and the listing for other URIs stay as they are. No other file in the program appears to call into this provider directly, so the contract with other apps is the surface that matters.

A test should pin down several things. A query on the archive URI yields the same file that openFile opens, and yields an empty cursor when there is no non-empty zip. A by-name query for an existing file yields exactly one row with the right name and length. A by-name query for a missing name yields an empty cursor. A projection such as {"_data", DISPLAY_NAME, SIZE} puts null, the name and the length at indexes 0, 1 and 2. A root-URI query still lists every entry. getType returns the zip type for the archive URI and the fallback for a name without an extension. Tests that depend on MimeTypeMap need a platform-backed environment, so the extension checks belong in instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that exposes the diagnostics report folder to other apps. The URI
- * matcher built in onCreate decides how openFile resolves a URI: either to the first non-empty zip
- * archive, or to a file named by the last path segment. query lists the folder's files, and every
- * write operation throws.
+ * matcher built in onCreate decides how openFile, query and getType resolve a URI: either to the
+ * first non-empty zip archive, or to a file named by the last path segment. query describes the
+ * file a matched URI resolves to and lists the folder's files for any other URI, getType reports
+ * a type per file, and every write operation throws.
  */
 package com.elderia.mobility.client.logging;
 
@@ -14,16 +15,20 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DiagnosticFileProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.elderia.mobility.client.diagnostics";
     static final private int UPLOAD_REQUEST_CODE = 1;
     static final private int FILE_BY_NAME_REQUEST_CODE = 2;
+    static final private String ARCHIVE_MIME_TYPE = "application/zip";
+    static final private String DEFAULT_MIME_TYPE = "application/octet-stream";
     UriMatcher uriMatcher = null;
 
     public DiagnosticFileProvider() {
@@ -71,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the file named by the last path segment of the URI when it lies directly in the
+     * diagnostics folder and exists, or null otherwise. openFile and query both resolve names here,
+     * so a file is described only when it would also be served.
+     */
+    private File getFileByName(Uri uri) {
+        File file = new File(DiagnosticsReportFiles.getDiagnosticsPath(), uri.getLastPathSegment());
+        if (isInDiagnosticsDir(file) && file.exists()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Without a projection, only the display name column is returned.
@@ -81,25 +99,46 @@
         }
         MatrixCursor cursor = new MatrixCursor(projection);
 
-        File diagnosticsDir = new File(DiagnosticsReportFiles.getDiagnosticsPath());
-        if (diagnosticsDir.exists()) {
-            // The URI and the selection arguments are not consulted; each call yields one row per
-            // entry in the folder.
-            for (File file : diagnosticsDir.listFiles()) {
-                Object[] values = new Object[projection.length];
-                int i = 0;
-                for (String column : projection) {
-                    if (OpenableColumns.DISPLAY_NAME.equals(column)) {
-                        values[i++] = file.getName();
-                    } else if (OpenableColumns.SIZE.equals(column)) {
-                        values[i++] = file.length();
+        // The selection arguments and sort order are not consulted. The archive URI and a by-name
+        // URI yield at most one row, for the file openFile would serve for them; any other URI
+        // yields one row per entry in the folder.
+        switch (uriMatcher.match(uri)) {
+            case UPLOAD_REQUEST_CODE:
+                File archive = getDiagnosticsArchive();
+                if (archive != null) {
+                    cursor.addRow(buildRow(archive, projection));
+                }
+                break;
+            case FILE_BY_NAME_REQUEST_CODE:
+                File namedFile = getFileByName(uri);
+                if (namedFile != null) {
+                    cursor.addRow(buildRow(namedFile, projection));
+                }
+                break;
+            default:
+                File diagnosticsDir = new File(DiagnosticsReportFiles.getDiagnosticsPath());
+                if (diagnosticsDir.exists()) {
+                    for (File file : diagnosticsDir.listFiles()) {
+                        cursor.addRow(buildRow(file, projection));
                     }
                 }
-
-                cursor.addRow(values);
+                break;
+        }
+        return cursor;
+    }
+
+    // Builds one cursor row for the given file. Each value sits at the index of its own column, and
+    // columns other than the display name and size are left null.
+    private static Object[] buildRow(File file, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(projection[i])) {
+                values[i] = file.length();
             }
         }
-        return cursor;
+        return values;
     }
 
     @Override
@@ -132,8 +171,8 @@
                     throw new FileNotFoundException("Could not find " + uri.getLastPathSegment());
                 }
             case FILE_BY_NAME_REQUEST_CODE:
-                diagnosticsFile = new File(DiagnosticsReportFiles.getDiagnosticsPath(), uri.getLastPathSegment());
-                if (isInDiagnosticsDir(diagnosticsFile) && diagnosticsFile.exists()) {
+                diagnosticsFile = getFileByName(uri);
+                if (diagnosticsFile != null) {
                     return ParcelFileDescriptor.open(diagnosticsFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 } else {
                     throw new FileNotFoundException("Could not find " + uri.getLastPathSegment());
@@ -146,7 +185,25 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same zip MIME type is reported for every URI, including files served by name.
-        return "application/zip";
+        switch (uriMatcher.match(uri)) {
+            case FILE_BY_NAME_REQUEST_CODE:
+                // A file served by name reports the type its extension suggests.
+                return getMimeTypeForName(uri.getLastPathSegment());
+            default:
+                // The archive URI, and any URI openFile would not serve, report the zip type.
+                return ARCHIVE_MIME_TYPE;
+        }
+    }
+
+    // Maps a file name to a MIME type by its extension, falling back to a generic binary type
+    // when the extension is missing or unknown.
+    private static String getMimeTypeForName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 }
